In the device list, the selection is kept as a bare row index, and a tap uses the index the row had when it was bound. If rows are inserted, removed or moved, the selection can end up on a different device, and a tap can select or clear the wrong row. For a log upload that means the wrong device may be picked. The selection should stay with its device through such changes, and selectPosition should become -1 when the selected row is removed. A tap should act on the row's current place, and a tap on a row without one should do nothing.

The adapter remembers its selection only as `selectPosition`, an index in adapter order with -1 for none. Nothing next to that property adjusts it when the list changes shape. The click listener has a second index, `position`, which it does not compute itself: it captures the value from the enclosing bind. Both numbers are right as long as every row stays where it was bound. After an insertion, removal or move, either one can point at another device.

Take a selected row 5 and remove row 1. The selected device now sits at row 4, but `selectPosition` is still 5, which is the next device. If the shifted rows are rebound, the highlight probably jumps to that neighbour. If they are not, tapping the highlighted row compares the captured 5 with `selectPosition` 5, sets the selection to -1 and calls `notifyItemChanged(5)`. That rebinds the neighbour, while the row that was tapped keeps its selected look. Neither outcome is what the user asked for.

Reading the position at tap time is necessary but not sufficient. With that alone, the same tap would compare 4 with a stale 5 and select row 4 instead of clearing it. The stored index has to move as well. I could store the selected `Device` instead, but `selectPosition` is a public var that other code probably reads and writes, and comparing devices would depend on how `Device` defines equality. Keeping the index and correcting it when rows shift leaves the property's type and its meaning alone. `RecyclerView.AdapterDataObserver` is the natural tool, because it receives the same positions the adapter announces, whichever method announced them. It needs one import.

The arithmetic is small. An insertion at or before the selected row pushes it down by the number of new rows, so a selection at 2 becomes 5 when three rows arrive at 0. A removal entirely above it pulls it up, so 5 becomes 4 in the example above. A removal that covers the selected row sets it to -1, since that device is gone. For a move, the selected row either is the one moved and takes the destination, or lies between the two ends and shifts by one: moving row 2 to 6 turns a selection at 4 into 3. An empty selection stays at -1, because announced positions start at 0.

In the listener I read `holder.adapterPosition` when the tap arrives. That value takes pending list updates into account, so it agrees with the corrected `selectPosition` even before the next layout. After removing row 1, the tap sees 4 and 4, clears the selection and notifies row 4, which is the row on screen. The holder can also report -1, for example while a removed row is still animating out. Without a check, that tap would clear a valid selection on another row and invoke `callback`, so I return early before anything changes.

Two limits are deliberate. A full refresh carries no information about where a row went, so `selectPosition` keeps its value there, and code that replaces the whole list still has to decide what to select. The observer also does not invoke `callback`, which stays tied to taps, so a screen that enables a button from the selection may need to look at it again after removing rows. It is also worth checking that no caller already shifts `selectPosition` by hand around a removal, because the shift would then happen twice.

A test should pin the selected index after an insertion above and below it, a removal above, below and across it, and a move in both directions, plus the unselected case for each. It should also tap a shifted row that has not been rebound and check that this row toggles, and check that a holder reporting -1 leaves both the selection and `callback` untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows devices with their name and a Glide-loaded icon, and keeps at most one selected row in
- * selectPosition, where -1 means none. A click toggles that position, calls callback and rebinds
+ * selectPosition, where -1 means none. The position follows its row when rows are inserted,
+ * removed or moved. A click toggles that position, calls callback and rebinds
  * only the old and new selected rows, so their background, check icon and spoken description
  * update.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.hihonor.android.support.R
 import com.hihonor.android.support.adapter.base.BaseQuickAdapter
@@ -21,8 +23,36 @@
     BaseQuickAdapter<Device, BaseViewHolder>(R.layout.log_upload_device_item) {
     /**
      * Index of the selected row in adapter order, or -1 when no row is selected.
+     * It shifts with the row and becomes -1 when the row is removed. A full refresh keeps it.
      */
     var selectPosition = -1
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (selectPosition >= positionStart) {
+                    selectPosition += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (selectPosition >= positionStart + itemCount) {
+                    selectPosition -= itemCount
+                } else if (selectPosition >= positionStart) {
+                    selectPosition = -1
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                selectPosition = when (selectPosition) {
+                    fromPosition -> toPosition
+                    in fromPosition + 1..toPosition -> selectPosition - 1
+                    in toPosition until fromPosition -> selectPosition + 1
+                    else -> selectPosition
+                }
+            }
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, item: Device) {
         val root = holder.itemView
@@ -45,11 +75,16 @@
         // With row 2 selected, a tap on row 5 sets selectPosition to 5 and rebinds rows 2 and 5.
         // The callback's UInt result is not used.
         root.setOnClickListener {
+            // The row may have shifted since it was bound, or be on its way out (-1).
+            val clickPosition = holder.adapterPosition
+            if (clickPosition == -1) {
+                return@setOnClickListener
+            }
             val tempPosition = selectPosition
-            selectPosition = if (selectPosition == position) {
+            selectPosition = if (selectPosition == clickPosition) {
                 -1
             } else {
-                position
+                clickPosition
             }
             if (callback != null) {
                 callback?.invoke()
